The image loader always decodes cached files at a quarter of the width and height, and there is no way to ask for another size. A detail screen that shows one image large gets the same blurry thumbnail as a list row. Worse, a freshly downloaded image comes back at full resolution, so the first appearance is sixteen times the pixels of every later one. That wastes memory, and an out-of-memory error on that path never reaches the callback.

Callers should be able to choose the reduction per request, and downloads should honour it too. Existing calls keep today's quarter size.

Today `loadBitmapForView` works in two phases. On a memory miss it builds a `BitmapFactory.Options` with `inSampleSize = 4` and tries the disk cache through `loadBitmapByLocal`. If that also misses, it submits a download. The download writes the stream to disk with `saveBitmapToDisk` and then calls `BitmapFactory.decodeFile(file.getAbsolutePath(), null)`. With null options that is a full-size decode. The comment above the options even says so: the first image after a download is full resolution.

Take an 800x600 image as an example. The first call misses both caches and downloads. The callback then gets an 800x600 bitmap, and that bitmap is put into `imageCache` under the URL. Once the weak map drops it, the next call finds the file on disk and gets 200x150. The same view can therefore show two very different sizes, and the first one costs sixteen times the memory.

The size itself is a literal 4 in the middle of the method, so no caller can ask for something sharper. The callers I know of all use the three-argument form from adapters and a few activities. A quarter size probably suits the list rows, but an author detail screen may well want more.

There is a second, quieter gap in the download path. `loadBitmapByLocal` catches `OutOfMemoryError`, runs a GC and retries once. The download decode has no such guard. Its `catch (Exception e)` does not catch an `Error`, so an out-of-memory error there escapes the runnable. It ends up stored inside the future returned by `submit`, and the callback is never called. A full-size decode is exactly where that error is most likely.

What I want is one notion of "sample size per request", used by both the disk hit and the download. The existing three-argument `loadBitmapForView` stays and delegates with a new constant, `DEFAULT_SAMPLE_SIZE = 4`. A new overload takes an `int sampleSize` between the URL and the callback. Existing calls compile unchanged and still get quarter-size disk hits. Their downloads now also come back at quarter size, which is the point of the change.

I considered a loader-wide setter instead, something that changes the 4 for every later call. The loader is shared through the application object, though, so one screen changing it would silently resize another screen's images. Worse, bitmaps already in `imageCache` under the bare URL would keep their old size. A per-request argument avoids both problems and matches how callers already pass their context and callback on every call.

Once sizes can differ, the memory cache cannot be keyed by URL alone. Otherwise a quarter-size bitmap would be handed to a request for full size. I add a `cacheKey(imageUrl, sampleSize)` helper. For the default size it returns the URL unchanged, so entries made by existing callers keep exactly the keys they have today. For any other size it returns the URL followed by a line break and the size. A URL cannot contain a raw line break, so a key like that cannot collide with a bare URL or with another size of the same URL.

The disk side needs no change. The file holds the original bytes, and `sharedPreferences` maps URL to file name regardless of size. One file therefore serves every sample size. That also means the stored index format stays as it is.

Values below 1 are normalised to 1 by a small `normalizeSampleSize`. BitmapFactory already treats them that way, but normalising before building the key keeps 0 and 1 on the same memory entry. Values that are not powers of two I leave alone. BitmapFactory rounds them down itself, so 3 would decode like 2 but get its own key. That only costs a duplicate entry in a weak map, and I note the rounding in the overload's comment rather than reimplement it.

For decoding, I pull the GC-and-retry block out of `loadBitmapByLocal` into a static `decodeFileSafely(path, options)`. It returns null when the second attempt also runs out of memory, which is the current behaviour. The download runnable uses the same helper. An out-of-memory error during the post-download decode now gives a null bitmap, and that null goes through the normal `handler.post` path to `callback.imageLoaded(null, imageUrl)` instead of vanishing.

The runnable gets its own `Options` from a `newOptions(sampleSize)` helper rather than sharing the one the UI thread built. BitmapFactory writes output fields into the options object, so sharing it across threads is best avoided. To make the value usable inside the anonymous class, I keep it in a final `inSampleSize` local. The put after the download also uses the same `key` as the lookup.

The same choice fits `loadImageFromUrl`, which bypasses both caches. I add a two-argument form that decodes the stream with `newOptions(sampleSize)`. The existing one-argument form delegates with 1. Default options with a sample size of 1 decode a stream the same way as the bare `decodeStream(i)` call, so that method's results stay as they are.

Here is the 800x600 example under the new lines. The default call gets 200x150 both straight after the download and on later disk hits, stored under the bare URL. A call with size 1 for the same URL misses memory, because its key differs. It then finds the file on disk and gets 800x600 under the URL-plus-"1" key. Under the present lines, that second call could not be expressed at all.

A test should check four things. First, that `cacheKey` for the default size equals the URL and for other sizes differs from it. Second, that sizes 0 and 1 share a key. Third, that a freshly downloaded file and a later disk hit at the same size decode to equal dimensions. Fourth, that the callback still fires with null when the decode yields nothing. The callers' `new AsyncImageLoader.ImageCallback()` anonymous classes and the three-argument calls need nothing new, and `cacheDir` and `sharedPreferences` are used the same way as before. A cache-clearing screen that reads those two fields therefore keeps working.

@@ -33,6 +33,7 @@
 	public File cacheDir;// 存放 图片的目录
 	private final static int DISKCACHE_CAPACITY = 50;// 缓存图片数量到达此值时 会清理一些缓存图片
 	private final static String IMAGE_CACHE_FOLDER = "image_cache";// 图片缓存目录
+	private final static int DEFAULT_SAMPLE_SIZE = 4;// 默认图片压缩比例
 
 	private ExecutorService executorService;
 	private final Handler handler;// 通知完成图片加载工作
@@ -62,21 +63,33 @@
 	/**
 	 * 先从内存缓存、再从本地缓存获取图片（压缩比例为4）；都没有时在后台下载，
 	 * 返回null，下载完成后通过callback通知。
+	 * Downloaded images are decoded at the same ratio as disk hits.
 	 */
 	public Bitmap loadBitmapForView(final Context mContext, final String imageUrl, final ImageCallback callback) {
+		return loadBitmapForView(mContext, imageUrl, DEFAULT_SAMPLE_SIZE, callback);
+	}
+
+	/**
+	 * Like loadBitmapForView(Context, String, ImageCallback), but decodes at 1/sampleSize of the
+	 * width and height, both for disk hits and for downloads. Cached files are shared by every
+	 * sample size; decoded bitmaps are kept in memory per URL and sample size. A sampleSize below
+	 * 1 is taken as 1 (full size); BitmapFactory rounds other values down to a power of 2.
+	 */
+	public Bitmap loadBitmapForView(final Context mContext, final String imageUrl, int sampleSize, final ImageCallback callback) {
 		initParams(mContext);
+		final String key = cacheKey(imageUrl, sampleSize);
+		final int inSampleSize = normalizeSampleSize(sampleSize);
 		Bitmap image = null;
-		if (imageCache.containsKey(imageUrl)) {
-			image = imageCache.get(imageUrl);
+		if (imageCache.containsKey(key)) {
+			image = imageCache.get(key);
 		} else {
-			// 设置图片压缩比例为4
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Disk hits decode at 1/4 width and height (1/16 of the pixels). The download path
-			// below decodes at full size, so the first image after a download is full resolution.
-			options.inSampleSize = 4;
+			// 设置图片压缩比例
+			// Disk hits and downloads decode with the same sample size, so the first image after a
+			// download has the same size as later ones.
+			BitmapFactory.Options options = newOptions(inSampleSize);
 			image = loadBitmapByLocal(imageUrl, sharedPreferences, cacheDir, options);
 			if (image != null) {
-				imageCache.put(imageUrl, image);
+				imageCache.put(key, image);
 			} else {
 				image = null;
 				
@@ -92,14 +105,16 @@
 							try {
 								//把图片保存到缓存目录，同时返回该图片的File对象，通过BitmapFactory.decodeFile可以获得bitmap
 								File file = saveBitmapToDisk(imageUrl, fileName,in,sharedPreferences,cacheDir, DISKCACHE_CAPACITY);
-								// A file that could not be saved gives no bitmap.
-								bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath(),null);
+								// A file that could not be saved gives no bitmap; a saved file is decoded
+								// at the requested sample size, with the same OutOfMemoryError retry as
+								// disk hits.
+								bitmap = file == null ? null : decodeFileSafely(file.getAbsolutePath(), newOptions(inSampleSize));
 							} finally {
 								in.close();
 							}
 							
 							if (bitmap != null) {
-								imageCache.put(imageUrl, bitmap);
+								imageCache.put(key, bitmap);
 							}
 							if (callback != null) {
 								handler.post(new Runnable() {
@@ -138,20 +153,51 @@
 			String fileName = sharedPreferences.getString(imageUrl, "");
 			File file = new File(cacheDir, fileName);
 			if (file.exists()) {
-				try {
-					image = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-				} catch (OutOfMemoryError e) {
-					// One retry after a GC; a second OutOfMemoryError returns null.
-					System.gc();
-					try {
-						image = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-					} catch (OutOfMemoryError secondE) {
-					}
-				}
+				image = decodeFileSafely(file.getAbsolutePath(), options);
 			}
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Decodes a file with the given options. One retry after a GC; a second OutOfMemoryError
+	 * returns null.
+	 */
+	private static Bitmap decodeFileSafely(String path, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError secondE) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * New decode options for one decode; each decode gets its own, as BitmapFactory writes into them.
+	 */
+	private static BitmapFactory.Options newOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = normalizeSampleSize(sampleSize);
+		return options;
+	}
+	
+	private static int normalizeSampleSize(int sampleSize) {
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+	
+	/**
+	 * Memory cache key: the URL alone for the default sample size, so existing entries keep their
+	 * keys, and otherwise the URL, a line break and the sample size. A URL holds no raw line break,
+	 * so the two kinds of key never collide.
+	 */
+	private static String cacheKey(String imageUrl, int sampleSize) {
+		int size = normalizeSampleSize(sampleSize);
+		return size == DEFAULT_SAMPLE_SIZE ? imageUrl : imageUrl + "\n" + size;
 	}
 	
 	/**
@@ -233,12 +279,20 @@
 	}
 	
 	public Bitmap loadImageFromUrl(String url){   
+		return loadImageFromUrl(url, 1);
+	}
+	
+	/**
+	 * Downloads and decodes at 1/sampleSize of the width and height, without using either cache.
+	 * A sampleSize below 1 is taken as 1 (full size).
+	 */
+	public Bitmap loadImageFromUrl(String url, int sampleSize){
 		Bitmap img = null;
 	    try {   
 	        URL m = new URL(url);   
 	        InputStream i = m.openStream();
 	        try {
-	        	img = BitmapFactory.decodeStream(i);
+	        	img = BitmapFactory.decodeStream(i, null, newOptions(sampleSize));
 	        } finally {
 	        	i.close();
 	        }
